The coupon screen always opens on the first tab ("未使用"). A caller that wants to show expired or used coupons, for example from a notification or an order page, cannot open the screen on that tab. The user then has to find it and swipe to it. Callers should be able to pass one of the existing coupon status names when starting the screen and land on that status's tab. The swipe-back gesture must match the shown tab, exactly as when the user switches tabs. A missing or unknown status should keep today's behaviour.

Today onCreate builds the adapter, attaches it to the ZoomViewPager and hooks the TabPageIndicator to the pager. The screen then shows whatever page the pager starts on, which is position 0, the unused tab. Nothing reads the launching intent, so the screen has no way to be told which of the three tabs in COUPON_STATUSES to show. Any place that wants to send the user straight to expired or used coupons can only open the screen and leave the rest to the user.

The natural key for choosing a tab is the status name that is already in COUPON_STATUSES. The adapter uses these names to build each MyCouponFragment, and mCounts uses them as keys. Callers probably already work with the same Constants values. So I plan a public string extra whose value is a status name, and a small lookup that turns the name into the tab position by scanning COUPON_STATUSES. I prefer this to an extra carrying a raw tab index. An index ties callers to the order of the array, and a future reordering of the tabs would quietly send them to the wrong page. A name either matches or it does not.

I also plan a static factory that builds the intent for a given status. It only saves each caller from spelling out the extra name and the target class. It leaves the extra off when the status is null, so the resulting intent is the same as a plain one for this activity. Existing launches, including whatever LoginConfig does with MyCouponActivity.class, keep working, because the plain class reference still opens the first tab.

Next is the gesture. onPageSelected currently switches the swipe-back gesture on for position 0 and off for any other position. That logic only runs when the pager reports a selection. If the screen starts on tab 1 or 2, I can't rely on that callback having run before the first layout. So I move the rule into one small private method that enables the gesture when the position is 0. onPageSelected calls it, and so does the new selection path right after it moves to the requested tab. This gives one rule in one place, and the comment about the first tab moves with it. Calling it twice in a row is harmless, because it just sets the same flag again.

The selection itself goes through indicator.setCurrentItem rather than pager.setCurrentItem. That way the tab strip highlights the right title as well. The indicator forwards to the pager, and it probably passes the resulting page change on to this activity's onPageSelected. If it does, adapter.updateData runs for the new position. On a fresh start no fragment is cached for that position yet, so updateData skips it, and the fragment loads on its own when it is created. I only call setCurrentItem when the requested position differs from pager.getCurrentItem(), so asking for the tab that is already showing causes no extra page change.

In onCreate I apply the intent only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current page. If I re-applied the original intent, a user who had since moved to another tab would be dragged back to the tab the screen was first opened with. That would be a regression compared with today.

The screen might also be brought to the front again with a new intent, depending on how it is launched. For that case I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and apply the same selection. When the activity is always freshly created, that override never runs and costs nothing. When it does run, the requested tab is probably already cached, so updateData reloads it. That is reasonable, because the caller asked to look at it now.

Edge cases: a missing extra, a null string or a name that matches none of the three statuses all make the lookup return -1. The selection method then returns before it changes either the page or the gesture. So an unknown status behaves exactly like a plain launch. A null intent is also ignored. The lookup compares with status.equals against getName(), so a null name inside COUPON_STATUSES could not cause a failure either.

Here are two worked examples. First, an intent whose extra holds Constants.COUPON_STATUS_INVALID. Under the present code it opens on position 0, titled "未使用" followed by the count in parentheses ("(0)" before any counts arrive), with the gesture enabled. Under the new code the lookup returns 1, because that status is the second entry. The indicator moves to the "已过期" tab and the gesture is switched off. Second, an intent whose extra holds a name the array does not contain. The lookup gives -1, the screen stays on position 0 and the gesture stays enabled, the same as now.

Apart from onPageSelected, nothing else in the file has to change. The progress-bar overrides already work from pager.getCurrentItem(), and getPageTitle and updateCounts do not depend on the current page. They follow the newly selected page with no extra work: hasProgressBar and showProgressBar simply ask the fragment for the requested tab instead of the first one. The new imports are only Context and Intent from the platform. The extra's string value is new, so no stored data or server format depends on it.

A test should pin down that a plain launch still shows position 0 with the gesture enabled. It should also check that each of the three status names opens positions 0, 1 and 2 respectively, with the gesture enabled only for 0. An unknown name must leave position 0 untouched. Recreating the activity after the user has switched tabs must not jump back to the intent's tab. Finally, delivering a new intent to a running instance must move to the requested tab and update the gesture.

@@ -9,6 +9,8 @@
  */
 package com.valvalio.easybuy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,12 @@
 	};
 	
 	/**
+	 * Intent extra holding the name of the status whose tab should be shown. The value is one of
+	 * the names in COUPON_STATUSES; a missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+	
+	/**
 	 * Status name to coupon count. It stays null until updateCounts is called, and titles then
 	 * show 0.
 	 */
@@ -67,6 +75,12 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+		
+		// On a fresh start open the tab asked for by the intent. After recreation the pager is
+		// expected to restore its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectStatus(getIntent());
+		}
 	
 	}
 	
@@ -155,12 +169,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			// The swipe-back gesture is enabled only while the first tab is showing.
-			getSwipeBackLayout().setEnableGesture(true);
-		} else {
-			getSwipeBackLayout().setEnableGesture(false);
-		}
+		updateSwipeBack(position);
 		adapter.updateData(position);
 	}
 	
@@ -168,6 +177,64 @@
 		this.mCounts = mCounts;
 		// Makes the indicator re-read getPageTitle, so the new counts appear in the titles.
 		indicator.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status. A null or unknown
+	 * status opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_COUPON_STATUS, status);
+		}
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStatus(intent);
+	}
+	
+	/**
+	 * Moves to the tab of the status named by EXTRA_COUPON_STATUS in the intent. A missing or
+	 * unknown status leaves the current tab as it is.
+	 */
+	private void selectStatus(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = findStatusPosition(intent.getStringExtra(EXTRA_COUPON_STATUS));
+		if (position < 0) {
+			return;
+		}
+		if (position != pager.getCurrentItem()) {
+			indicator.setCurrentItem(position);
+		}
+		// onPageSelected is not guaranteed to run before the pager is first laid out, so the
+		// gesture is set here as well.
+		updateSwipeBack(position);
+	}
+	
+	private static int findStatusPosition(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUPON_STATUSES.length; i++) {
+			if (status.equals(COUPON_STATUSES[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The swipe-back gesture is enabled only while the first tab is showing.
+	 */
+	private void updateSwipeBack(int position) {
+		getSwipeBackLayout().setEnableGesture(position == 0);
 	}
 	
 	@Override
